A wall shelf does not treat its contents as real storage. When the shelf is broken by hand, or because its wall goes away, the block only yields its own item and the stored stack is lost. Swapping a stack also never tells the game that the shelf changed, so a save can miss it. Redstone cannot tell an empty shelf from a full one.

The stored stack should fall into the world whenever the shelf is removed, swaps should be saved reliably, and a comparator should read how full the shelf is: nothing when empty, 1 to 15 otherwise.

The shelf keeps one stack in the `item` field of its `TileEntitySingleWallShelf`. Right-clicking exchanges that field with the selected hotbar slot, and that exchange is the only thing this block does with the contents. Nothing here deals with what happens to the stack when the block goes away, when the world is saved, or when redstone looks at the shelf.

The loss on removal is the most serious part. `func_149695_a` calls `func_147480_a` with drops turned on as soon as the stay check fails, so taking away the supporting wall pops the shelf off. The drop methods then give exactly one `singleWallShelfItem`. The tile entity disappears with the block, and `item` goes with it. The tile entity class could in principle rescue its own contents, but probably does not, since that is normally the block's job in this version of Minecraft.

A concrete case: a player puts 32 cobblestone on a shelf and then mines the block behind it. Under the present lines the neighbour change breaks the shelf, one shelf item drops, and the 32 cobblestone are gone. With the new behaviour the same event leaves one shelf item and a separate item entity holding the 32 cobblestone.

The right hook is `func_149749_a`, which the game calls on the server when a block is replaced, whatever the cause. I could instead add the contents to the drop list next to `func_149650_a`, but that method returns an `Item` and knows nothing about the stored count or the stack's tags. Drop lists are also skipped when a creative player breaks the block, whereas a chest still spills its contents then. Hooking removal covers mining, explosions, the failed stay check and plain replacement in one place.

Order matters inside that hook. The inherited version removes the tile entity for a block that is a tile entity provider without extending the container base class, which is exactly how this class is declared. So the stack has to be taken out first and `super` called last. I also set `te.item` to null before spawning anything, so a repeated call cannot drop the same stack twice and the spawned entity does not share its `ItemStack` with a live shelf.

For the spill itself I use one `EntityItem` at the centre of the block space, carrying the original stack instance so that damage and tags come along untouched. The entity gives itself a small random push when it is constructed, so I add no motion of my own. A pickup delay of 10 ticks matches what ordinary block drops use. I do not go through the block's usual drop helper, because that respects the rule that turns tile drops off, and turning off block drops should not destroy somebody's stored goods.

The saving problem is quieter. After the swap, `func_149727_a` simply returns true. The field on the tile entity has changed, but the chunk is never flagged as modified. A chunk can still be written for other reasons, so the loss is not certain, yet nothing guarantees it. The player's inventory is saved separately, so a crash or unload at the wrong moment can leave the stack in both places or in neither.

Calling `func_70296_d` on the tile entity after the exchange fixes that. In this version it also notifies comparators around the block, so a single call serves both saving and the redstone reading. I make it only on the server, because the swap itself runs on both sides and the client has nothing to save. The exchange stays as it is: whole stacks trade places, an empty hand takes the stack back, and the click is always consumed.

For the comparator, `func_149740_M` says that the block offers a reading and `func_149736_g` computes it. An empty shelf gives 0. Otherwise the value is 1 plus the stack size times 14 divided by the item's own stack limit, in integer arithmetic, capped at 15. This is the same shape as the usual container reading, so a single item always registers and only a full stack reaches the top. Borrowing the container helper would need the tile entity to be an inventory, and the block only relies on its `item` field.

With numbers, 1 cobblestone out of 64 gives 1 + 14 / 64, which is 1. For 32 it is 1 + 448 / 64, which is 8, and for 64 it is 15. A sword has a limit of 1, so one sword gives 15, which is right because the shelf cannot take more of it. Today all of these read as nothing, since the block does not announce any comparator value at all. The cap only matters for an oversized stack, which some other mod might create.

Removal needs a comparator refresh too. Once the shelf is replaced by air, the new block has no reading, and a comparator that sees the shelf through a solid block might keep its old signal. I therefore send `func_147453_f` from the removal hook after a stack has been spilled. An empty shelf was already giving 0, so it needs no refresh of its own.

Both new paths look the tile entity up through a small helper that checks its type. During removal the position may already be in transition, and a comparator can ask at awkward moments, so neither should fail on a cast. The click handler keeps its direct cast and its documented expectation that the tile entity exists. The registration code constructs the shelf with no arguments and chains its setters, and that still compiles and behaves the same because the constructor is untouched.

Some comments become misleading. The line saying that breaking yields exactly one shelf item is still true of the block's own drop, but not of everything that lands on the ground, so it has to separate the two. The class summary should mention the spill, the saving and the comparator, and the note on the click handler should say that the server marks the shelf as changed.

A test should put 32 of a 64-limit item on a shelf, remove its support, and expect exactly one shelf item plus one entity with 32 items. It should repeat that with an empty shelf and expect only the shelf item. Readings of 0, 1, 8 and 15 for an empty shelf and for 1, 32 and 64 items pin down the rounding, and one case with an unstackable item checks that the item's own limit is used. Finally, a swap should leave the chunk flagged as modified, and a comparator beside the shelf should change without any other block update.

@@ -2,9 +2,10 @@
  * Defines a thin stone shelf block for walls that holds one item stack in a tile entity. When the
  * block is placed, the placer's facing becomes metadata 2–5, which later picks the hitbox. If the
  * block then cannot stay, it is broken with drops, and neighbour changes repeat that stay check.
- * Right-clicking swaps the held stack with the shelf's stack. Render type -1 and the non-opaque,
- * non-cube flags keep the standard cube drawing away from it, and it drops and picks as a separate
- * shelf item.
+ * Right-clicking swaps the held stack with the shelf's stack and marks the shelf for saving. When
+ * the block is removed, the stored stack spills into the world, and a comparator can read how full
+ * the shelf is. Render type -1 and the non-opaque, non-cube flags keep the standard cube drawing
+ * away from it, and it drops and picks as a separate shelf item.
  */
 package com.garlario.Garlario.Blocks.TechneRenderings.SingleWallShelf;
 
@@ -20,6 +21,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,11 @@
 import net.minecraft.world.World;
 
 public class SingleWallShelf extends Block implements ITileEntityProvider {
+	// The strongest comparator reading, given by a shelf whose stack is full.
+	private static final int FULL_SHELF_SIGNAL = 15;
+	// Ticks before a spilled stack can be picked up, the same as for ordinary block drops.
+	private static final int SPILL_PICKUP_DELAY = 10;
+
 	public SingleWallShelf() {
 		super(Material.field_151576_e);
 		this.field_149758_A = true;
@@ -84,6 +91,41 @@
     public TileEntity func_149915_a(World world, int metadata){return new TileEntitySingleWallShelf();}
 
     /**
+     * Runs whenever the block is removed, whatever the cause. The stored stack is spilled before
+     * the call to super, because that call removes the tile entity together with its contents.
+     */
+    @Override
+    public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta){
+        TileEntitySingleWallShelf te = this.getShelf(world, x, y, z);
+        if (!world.field_72995_K && te != null && te.item != null) {
+            ItemStack stored = te.item;
+            // Emptied first, so that a repeated call cannot drop the same stack twice.
+            te.item = null;
+            this.spillStack(world, x, y, z, stored);
+            // Comparators that were reading the shelf have to notice that it is gone.
+            world.func_147453_f(x, y, z, oldBlock);
+        }
+        super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+    }
+
+    /**
+     * Drops the given stack as one item entity in the middle of the block space.
+     */
+    private void spillStack(World world, int x, int y, int z, ItemStack stack){
+        EntityItem spilled = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, stack);
+        spilled.field_145804_b = SPILL_PICKUP_DELAY;
+        world.func_72838_d(spilled);
+    }
+
+    /**
+     * Gives the shelf's tile entity, or null when the position holds none of that type.
+     */
+    private TileEntitySingleWallShelf getShelf(World world, int x, int y, int z){
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof TileEntitySingleWallShelf ? (TileEntitySingleWallShelf) te : null;
+    }
+
+    /**
      * A value of -1 keeps the standard block renderer from drawing this block, and the two false
      * flags below stop neighbouring faces from being culled against it.
      */
@@ -91,6 +133,30 @@
         return -1;
     }
 
+    /**
+     * Tells comparators that this block has a reading of its own.
+     */
+    @Override
+    public boolean func_149740_M()
+    {
+        return true;
+    }
+
+    /**
+     * The comparator reading: 0 for an empty shelf, otherwise 1 to 15 by how full the stored stack
+     * is, measured against that item's own stack limit.
+     */
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side)
+    {
+        TileEntitySingleWallShelf te = this.getShelf(world, x, y, z);
+        if (te == null || te.item == null) {
+            return 0;
+        }
+        int signal = 1 + te.item.field_77994_a * (FULL_SHELF_SIGNAL - 1) / te.item.func_77976_d();
+        return Math.min(FULL_SHELF_SIGNAL, signal);
+    }
+
     @Override
     public boolean func_149662_c()
     {
@@ -105,17 +171,23 @@
     /**
      * Swaps whole stacks: the shelf takes the selected hotbar stack and that slot gets the old
      * shelf stack, so clicking with an empty hand takes the item back. It always returns true, so
-     * the click is consumed. A TileEntitySingleWallShelf must exist at the position.
+     * the click is consumed. On the server the shelf is then marked as changed, so the swap is
+     * saved and comparators are refreshed. A TileEntitySingleWallShelf must exist at the position.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int hitSide, float hitX, float hitY, float hitZ) {
     	TileEntitySingleWallShelf te = (TileEntitySingleWallShelf) world.func_147438_o(x, y, z);
     	ItemStack item = te.item;
     	te.item = player.field_71071_by.func_70301_a(player.field_71071_by.field_70461_c);
     	player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, item);
+    	// Flags the chunk for saving and also notifies the comparators around the shelf.
+    	if (!world.field_72995_K) {
+    		te.func_70296_d();
+    	}
     	return true;
     }
     /**
-     * Breaking yields exactly one shelf item.
+     * The block itself yields exactly one shelf item. A stored stack is not part of this count; it
+     * is spilled separately when the block is removed.
      */
     public int func_149745_a(Random random){
         return 1;
